The export helper in the editor export tests returns whatever dialog was shown last. If tapping done shows nothing, tests silently check an older dialog, such as the cutout choice or the first export's progress. The helper should fail unless a new progress dialog appears.

The export helper clicks R.id.tv_done and returns ShadowDialog.getLatestDialog(). That call only gives back the most recent dialog Robolectric has seen. It does not say that the click produced it. Every test builds on this. The licence-less test calls export() twice and then waits for !again.isShowing(). If the second tap showed no dialog, again would be the same object as progress. That dialog is already closed, so the wait passes at once and the test proves nothing about the second export.

In the first test, the cutout choice dialog was opened earlier. A done tap that showed no dialog would hand that choice dialog back as "progress". The later check that it is not showing would then depend on an unrelated dialog. The progress test opens no earlier dialog itself, so there the problem would show one step earlier, when reading R.id.tv_progress.

The helper is the right place to close this, because every test goes through it. I record the latest dialog before the click. After the click I require a dialog that is non-null, not the same object as the earlier one, and that contains the R.id.tv_progress view. That view is the one the progress test already reads, so its presence marks the dialog as the progress dialog. I do not assert isShowing here. In the licence-less case the dialog may already be closing by the time the helper returns, and the tests deliberately wait for that. Checking it here could make correct runs flaky. The helper's comment is updated to say that it now fails in these cases, and assertNotSame needs a static import.

Take the second export in the licence-less test. Today, if no new dialog appears, again equals progress and the wait passes at once. With the new check, assertNotSame fails with "done showed no new dialog". When export behaves, the first call has before as null (or an earlier dialog) and the new progress dialog as latest, so it passes. On the second call, before is the first progress dialog and latest is a fresh one, so it also passes. The tests' existing checks on the returned dialog stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,18 @@
 
     /**
      * Tapping done starts the export; the dialog it shows is the progress dialog that the tests
-     * watch and cancel.
+     * watch and cancel. The helper fails if the tap shows no new dialog, or if the new one lacks
+     * the progress label, so no test goes on to watch an older dialog such as the cutout choice or
+     * an earlier export's progress.
      */
     private Dialog export() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_done).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("done showed no dialog", dialog);
+        assertNotSame("done showed no new dialog", before, dialog);
+        assertNotNull("the latest dialog is not the progress dialog", dialog.findViewById(R.id.tv_progress));
+        return dialog;
     }
 
     /**
